The picker content always hands its sections the tag poi_picker_map, whichever slot it draws. A screen with a second map, or a map under another tag, therefore cannot reuse the overview, category or chargers content. Let callers choose the map tag when they construct the content, and have every section that takes a tag receive that choice in all kinds. If content with one tag is later replaced by content with another, including a return to the usual tag, the sections must follow it. Content constructed as it is today must keep poi_picker_map.

The class is built from a state object and a kind, and nothing else. The tag of the map is not part of that construction. It is written as the literal poi_picker_map in four calls: the overview screen in kind 0, the pay-to-fuel and view-model sections in kind 1, and the chargers section for the remaining kinds. The rest of what these slots do follows the state they are given, so the tag is the one thing that ties them to a single map.

That is a gap in an otherwise reusable piece. Suppose a screen wants the pay-to-fuel section on a map tagged trip_map. It can supply its own state and choose kind 1, but the section is still told poi_picker_map. The only way round that today is to write a second content class with the same branching and a different string, which would then have to be kept in step with this one.

The natural place for the choice is the constructor, because kind and state are already fixed there and invoke reads them from fields. The tag belongs to the same group: it describes which map an instance serves, not something that varies from call to call. I could put it on the connector state instead, but that object carries what to show, and mixing in where to show it would change a type shared beyond this class. I also cannot pass it through invoke, whose two arguments are set by Function2.

The existing two-argument constructor has to stay, with its signature and its meaning. I make it delegate to a three-argument one with the usual tag, so anything constructed as today still gets poi_picker_map in every section. The literal then has one home in the code, a private constant, and the four calls read the field. The new field is public and final like its neighbours, so an instance never changes its tag after construction.

Replacing the string is only half the work, because the literal has a companion in each call: the flags number. Three of the calls pass 6 and the overview screen passes 54. In Compose's convention each argument has a three-bit slot above the lowest bit, and a slot filled as in 6 says that the argument is static, so the callee need not compare it. 54 is 6 plus 48, which is the same mark in two neighbouring slots. That is a true statement about a literal and a false one about a field.

The falsehood matters when one instance takes the place of another at the same spot in the composition. Take kind 1 with a category of ordinal 1, first with the tag trip_map and then with depot_map. If I kept 6, the section would be told that its tag is static, and since 6 & 3 is 2 it could be skipped and stay bound to trip_map. With 0 in that slot nothing is promised, so the section compares depot_map with trip_map, finds them different and draws again.

I consider keeping 6 for the usual tag and using 0 only for others, since that would leave existing content with exactly the numbers it passes now. It fails on the way back. If trip_map content is replaced by content with the usual tag, the second instance would pass 6, claim a static argument, and the section could keep trip_map. An instance has no knowledge of what stood in its place before, so it cannot safely decide this from its own tag. Passing 0 in all cases is the only version that is right in both directions.

For the overview screen I pass 0 for the whole number and do not try to clear one slot of 54. The call also carries a null, and which of the two slots belongs to the tag is not evident from the call itself, so guessing would risk leaving the wrong one marked. Leaving both to comparison costs one extra check against null, which always comes out equal. The other three calls have a single slot filled, so there is nothing to choose there.

For content built as today, the concrete difference is small. With kind 1 and ordinal 1, the section receives poi_picker_map and 6 at present; afterwards it receives poi_picker_map and 0. The tag is the same, and the section makes one string comparison that it could omit before. All this relies on the four callees honouring an unset slot in the usual Compose way. They probably do, as composable functions normally handle it, but it is worth confirming for each before relying on tag swaps.

The conditions for drawing are untouched. The showEvraNex flag still decides on the overview screen, a null category still draws no chargers section, and the W and r calls around the overview, pay-to-fuel and view-model calls keep their numbers. The opening comment does need attention: it describes the map as the one tagged poi_picker_map, which stops being true once the tag is a choice. It should also say that the route filter gets no tag, so a reader does not look for one there.

A test should pin down three things. Content from the two-argument constructor hands poi_picker_map to the overview, pay-to-fuel, view-model and chargers sections. Content constructed with trip_map hands that tag to the same four, which means covering ordinals 1 to 4 in kind 1 as well as the other kinds. Finally, swapping content at one position from trip_map to depot_map, and then to the usual tag, shows each section following the latest tag. The last step is the important one, because it is what a leftover 6 would break.

@@ -1,10 +1,12 @@
 /*
- * Draws one of three content slots for the map tagged poi_picker_map in Compose, chosen by the
- * kind fixed at construction. Each call receives a Composer and a changed-flags number. In every
- * branch, if the low two bits of that number equal 2 and A() returns true, it calls P() and
- * returns early. Otherwise kind 0 draws an overview screen and a route filter according to two
- * ConnectorState flags. Kind 1 draws a section matched to the place category, and other kinds draw
- * the chargers section.
+ * Draws one of three content slots for a map in Compose, chosen by the kind fixed at construction.
+ * The tag of the map is fixed there too: poi_picker_map, unless the caller names another.
+ *
+ * Each call receives a Composer and a changed-flags number. In every branch, if the low two bits
+ * of that number equal 2 and A() returns true, it calls P() and returns early. Otherwise kind 0
+ * draws an overview screen and a route filter according to two ConnectorState flags. Kind 1 draws
+ * a section matched to the place category, and other kinds draw the chargers section. All of these
+ * receive the tag except the route filter, which takes none.
  */
 package app.map3;
 
@@ -27,12 +29,30 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MapPickerContent implements Function2 {
+    // The tag used when the caller names none.
+    private static final String DEFAULT_MAP_TAG = "poi_picker_map";
+
+    // The changed-flags number for every call that passes the tag. A 6 in an argument's slot would
+    // promise that the argument is static, which holds for a literal but not for a field: content
+    // with one tag can take the place of content with another. With 0 nothing is promised, and the
+    // callee compares the tag with the one it was given last. This applies to the default tag as
+    // well, since it may replace a different one.
+    private static final int COMPARE_ARGUMENTS = 0;
+
     public final /* synthetic */ int kind;
     public final ConnectorState state;
+    public final String mapTag;
 
+    // Draws for the map tagged poi_picker_map.
     public /* synthetic */ MapPickerContent(ConnectorState connectorState, int i) {
+        this(connectorState, i, DEFAULT_MAP_TAG);
+    }
+
+    // Draws the same slots for the map with the given tag.
+    public MapPickerContent(ConnectorState connectorState, int i, String mapTag) {
         this.kind = i;
         this.state = connectorState;
+        this.mapTag = mapTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +72,10 @@
                 ((ComposerImpl) composer).W(1792359541);
                 ConnectorState connectorState = this.state;
                 if (connectorState.showEvraNex) {
-                    OverviewScreensKt.EvraNexScreen(54, null, "poi_picker_map", (ComposerImpl) composer);
+                    // This leaves the null to comparison along with the tag, which is harmless as
+                    // it is always equal.
+                    OverviewScreensKt.EvraNexScreen(
+                            COMPARE_ARGUMENTS, null, this.mapTag, (ComposerImpl) composer);
                 }
                 ((ComposerImpl) composer).r(false);
                 // The route filter sits outside that bracket and depends only on its own flag, so
@@ -76,13 +99,15 @@
                     case 1:
                     case 2:
                         ((ComposerImpl) composer).W(-2122797656);
-                        OverviewSections.PayToFuelSection("poi_picker_map", (ComposerImpl) composer, 6);
+                        OverviewSections.PayToFuelSection(
+                                this.mapTag, (ComposerImpl) composer, COMPARE_ARGUMENTS);
                         ((ComposerImpl) composer).r(false);
                         break;
                     case 3:
                     case 4:
                         ((ComposerImpl) composer).W(-2122792120);
-                        MapLayoutConstants.ViewModelContent("poi_picker_map", (ComposerImpl) composer, 6);
+                        MapLayoutConstants.ViewModelContent(
+                                this.mapTag, (ComposerImpl) composer, COMPARE_ARGUMENTS);
                         ((ComposerImpl) composer).r(false);
                         break;
                     // Even when nothing is drawn, this branch opens and closes its own W/r pair,
@@ -103,7 +128,7 @@
                 }
                 // The direct comparison with Chargers means a null category draws nothing here.
                 if (this.state.category == PlaceCategory.Chargers) {
-                    ChargerSections.ChargersSection("poi_picker_map", composer, 6);
+                    ChargerSections.ChargersSection(this.mapTag, composer, COMPARE_ARGUMENTS);
                 }
                 break;
         }
